The Gearlock Mage compendium page can only be left by pressing Escape, which closes the whole container, or by clicking the small Back button. Pressing Backspace does nothing on this page. Backspace should do exactly what the Back button does, so someone browsing the compendium can step back a page from the keyboard without reaching for the mouse.

Today the screen's key handler checks for a single key. Key code 256 (Escape) closes the container through the local player and returns true. Every other key goes to the superclass. The Back button's click handler is a lambda inside the init method. Behind a pointless `if (true)`, it sends an `AutumnCompendiumMobGearlockMageButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. The Back action therefore exists only inside that lambda, and nothing else can reach it.

To give the keyboard the same action, I move the two calls out of the lambda into a private method on the screen. The lambda and the key handler can then both call it. The other option is to copy the send and the local call into `m_7933_`. That would leave two places that must always agree on the id and the coordinates, which is what the existing comment about "identical arguments" asks for. One shared method keeps the client and the server on the same button-0 action by construction. I also drop the `if (true)` wrapper, since it guards nothing. The comment about matching arguments moves with the calls, so it still describes them.

In the key handler, I add a branch for key code 259, GLFW's Backspace, after the Escape branch. It runs the shared Back action and returns true, so the superclass never sees that key. Escape keeps its meaning as "close everything", and all other keys still fall through as before. I update the comment above the checks so it lists both handled codes. This page has no text field, so Backspace has no other job to steal. The scan code and modifier arguments are ignored, just as the Escape branch ignores them.

One edge case is key repeat. If Backspace is held, `m_7933_` may fire more than once. The button-0 handling probably opens another compendium screen, and after that the repeats would go to the new screen, not back into this one. This is still worth checking in game. A test, or a manual check, should pin down three things. Backspace and a click on Back must produce the same message, with id 0 and the menu's coordinates. Escape must still just close the container. A letter key must still return whatever the superclass returns.

Take a player who opened the page at coordinates 10, 64, -3. Today, pressing Backspace reaches `super.m_7933_(259, …)` and nothing happens. With the change, it sends a message with id 0 and coordinates 10, 64, -3, and runs `handleButtonAction(entity, 0, 10, 64, -3)`, the same as clicking Back. Pressing Escape closes the container both before and after the change. The button's position, size and label stay exactly as they are.

@@ -116,10 +116,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true without calling the superclass; other
-		// keys are passed on.
+		// Key code 256 closes the container and returns true without calling the superclass; key
+		// code 259 runs the same action as the Back button and also returns true; other keys are
+		// passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -157,12 +162,17 @@
 		// is then placed relative to that position.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				// The message and the local handler call carry identical arguments, so the client
-				// and the server apply the same button-0 action.
-				VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobGearlockMageButtonMessage(0, x, y, z));
-				AutumnCompendiumMobGearlockMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the Back action shared by the Back button and the Backspace key.
+	 */
+	private void goBack() {
+		// The message and the local handler call carry identical arguments, so the client and the
+		// server apply the same button-0 action.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobGearlockMageButtonMessage(0, x, y, z));
+		AutumnCompendiumMobGearlockMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
